The harness always plays the same four clicks (plain, sneaking, plain, plain) and ignores its command-line arguments. To look at another sequence, such as two sneaking clicks in a row or a longer run of plain clicks over the sea, someone has to edit and rebuild the file. The click order should come from the command line: one argument per click, "click" for a plain right-click and "shift" for a sneaking one. With no arguments the output must stay exactly what it is today. An unknown word should fail at once, before the mod is loaded, and say which argument is wrong.

Right now `main` takes `args` and never reads them. The click sequence is fixed in the enhanced for loop as `new boolean[] {false, true, false, false}`, and each element becomes `player.sneaking` for one call to `method_7836`. After each call the loop prints the label, the last overlay message, whether a sound was added, and the four column surfaces. The header comment also says the stack is "clicked four times". So the order of plain and sneaking clicks is fixed. The only way to study how the item behaves under another order is to change the literal.

What I want is for that array to come from the arguments, with the current literal as the fallback when there are none. I'll put the parsing in a small static helper next to `create`, called `clicks`, which turns `String[]` into `boolean[]`. The loop then iterates over whatever it returns. Keeping the array type means the loop body stays as it is: the label still depends on `sneaking`, and the sound count and surface scan still run the same way for every click. With no arguments the helper returns exactly `{false, true, false, false}`, so the default output does not change line for line.

I call the helper on the first line of `main`, before `fabric.mod.json` is read and before any entrypoint is built. A typo like "sneak" then stops the run before any mod code or registry work happens, instead of failing after the mod has already been initialized. The helper throws an `IllegalArgumentException` whose message quotes the bad word, gives its 1-based position, and names the two accepted words. Without that position, a long sequence with one misspelled entry would be hard to fix.

I thought about something richer, such as repeat counts like "shift*3" or accepting "true"/"false". Two plain words match the two labels the loop already prints, "Right-click" and "Shift + right-click", and they are enough to write any sequence. Repeat syntax can come later if long runs become common. I also considered letting unknown words fall back to a plain click. Failing loudly is better, because a silently wrong sequence would print believable output for a run that was never asked for. Matching is exact and case-sensitive, so "Shift" is rejected. That keeps the rule simple, and the error message spells out the right form.

The edge cases are these. An empty `args` array gives the default, so there is never a run with zero clicks. That matters because the loop reads `player.overlay.get(player.overlay.size() - 1)` only after a click. Any non-empty list gives exactly one click per argument, in the same order. A single argument gives a single printed line, and then the tooltip line as before. Arguments are not trimmed or split, so an empty string argument counts as unknown and is reported at its position.

Besides the new helper and the loop header, the file comment has to change. It currently says the stack is clicked four times, which becomes true only for the default or for exactly four arguments. I'll rewrite it to describe the default sequence and the one-word-per-click form. Nothing else in the loop changes, and neither does the sea setup, the registry lookup or the tooltip.

Take the invocation with arguments `shift shift`. Today those arguments are ignored, and the output is four click lines starting "Right-click:", "Shift + right-click:", "Right-click:", "Right-click:". With the new helper, `clicks` returns `{true, true}`, so two lines print, both starting "Shift + right-click:", each followed by its overlay text, sound flag and surfaces, and then the tooltip. Now take `click sneak`. Today it again gives the fixed four clicks. Afterwards it throws before the JSON is parsed, with the message: Unknown click "sneak" at position 2; use click or shift.

A test should check three things. With no arguments the printed lines match the current output exactly. "click shift click click" gives the same lines as no arguments. An unknown word throws before any entrypoint's `onInitialize` runs. A single-argument run is also worth checking, to confirm that one click line and the tooltip line are all that appear.

I'll write the helper with plain `if`/`else` on `equals` rather than a switch expression. That keeps it close to the straightforward style of the rest of the file, and it needs no new imports: `IllegalArgumentException` is in `java.lang`.

@@ -2,8 +2,11 @@
  * Loads the mod as the game would, then drives its item by hand and prints each result. Every
  * class named under the main, then the client entrypoints of fabric.mod.json is built with its
  * no-argument constructor and initialized. That must happen before the item is fetched from the
- * registry and the functional tab's listeners are run. The tab's first stack is then clicked four
- * times over a small server sea, and its tooltip is printed.
+ * registry and the functional tab's listeners are run. The tab's first stack is then clicked over a
+ * small server sea, and its tooltip is printed. With no arguments it is clicked four times: plain,
+ * sneaking, plain, plain. Otherwise each argument is one click, "click" for a plain right-click and
+ * "shift" for a sneaking one, in the order given. An unknown word stops the run before the mod is
+ * loaded.
  */
 package ralrotia.example;
 
@@ -24,6 +27,8 @@
  */
 public class Host {
 	public static void main(String[] args) throws Exception {
+		// Read first, so a mistyped click fails before any mod code runs.
+		boolean[] clicks = clicks(args);
 		JsonObject mod = JsonParser.parseReader(new InputStreamReader(Host.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
 		JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
 		// getAsJsonArray gives null for a missing key, so both the main and the client lists must
@@ -55,7 +60,7 @@
 		class_1657 player = new class_1657();
 		player.y = 64;
 		player.mainHand = stack;
-		for (boolean sneaking : new boolean[] {false, true, false, false}) {
+		for (boolean sneaking : clicks) {
 			player.sneaking = sneaking;
 			// Counting before the click makes the printed sound flag true only when that click
 			// played one.
@@ -80,4 +85,26 @@
 	static Object create(JsonElement name) throws Exception {
 		return Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
 	}
+
+	/**
+	 * Turns the command-line arguments into the sneaking flag of each click, in order: "click" is a
+	 * plain right-click and "shift" a sneaking one. With no arguments the default four clicks are
+	 * used: plain, sneaking, plain, plain.
+	 */
+	static boolean[] clicks(String[] args) {
+		if (args.length == 0) {
+			return new boolean[] {false, true, false, false};
+		}
+		boolean[] clicks = new boolean[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("click")) {
+				clicks[i] = false;
+			} else if (args[i].equals("shift")) {
+				clicks[i] = true;
+			} else {
+				throw new IllegalArgumentException("Unknown click \"" + args[i] + "\" at position " + (i + 1) + "; use click or shift");
+			}
+		}
+		return clicks;
+	}
 }
